The nation picker's letter headers depend on two section lookups that disagree. One compares the upper-cased first sort letter and the other returns the raw first character. Any nation whose sort letters start in lower case therefore never gets its letter header, and a side-bar jump by letter can miss it. A nation with empty sort letters crashes the bind. The lookups also scan the list handed to the constructor rather than what the adapter is showing, which breaks for a null list or replaced data. Headers and jumps should follow the displayed rows and ignore letter case.

The adapter decides whether a row gets a letter header by asking two questions. First, getSectionForPosition returns the first character of that row's sort letters, exactly as stored. Second, getPositionForSection looks for the first row whose upper-cased first sort letter equals that value. The header shows only when the answer is the row itself. The two methods do not treat case the same way. The first returns the raw character and the second compares against an upper-cased one, so any row whose sort letters begin with a lower-case letter can never match.

Take a first row with sort letters "a". getSectionForPosition(0) gives 97. getPositionForSection(97) compares each row's "A" (65) against 97, finds nothing and returns -1. The row never equals -1, so no header is drawn for the whole group. With the fix both sides work on upper-case code points. The section is 65, the scan finds row 0, and the header appears. For data that is already upper case, such as "B" on row 3 after rows starting with "A", both versions return 66 and then 3, so nothing changes there.

The activity calls getPositionForSection with the first character of a side-bar letter to scroll the list. Upper-casing the argument as well makes that jump case-insensitive. An upper-case bar letter finds the same row it finds today, and a lower-case one now finds it too. I use Character.toUpperCase on the single character rather than String.toUpperCase on the whole string. That compares only what is needed and does not depend on the default locale, where some locales map "i" to a dotted capital that would never equal a plain "I".

The second weakness is the list the lookups scan. The constructor keeps its own reference, nations, and both methods read it. The base adapter is given the same list, but it probably substitutes an empty list when passed null, since the constructor accepts null. In that case nations stays null and the first bind or jump throws. If the data is ever replaced through the base adapter, the lookups would also keep indexing the old list while convert binds rows of the new one. Positions would then point into the wrong data, or past its end. Reading getData() each time ties the lookups to exactly what is being bound. That makes the private field pointless, so I drop it, and the constructor only forwards to super. Nothing outside the class can see the field. For the list the activity passes in today, getData() is the same object, so current behaviour is kept.

I considered copying or re-caching the list on every data change instead. That would mean overriding several base methods and keeping two references in sync, and those are exactly the kind of state that drifted here. Asking the base adapter is simpler and cannot go stale.

Empty or null sort letters are the remaining edge case. Today charAt(0) throws on an empty string inside convert, which takes the screen down for a single bad row. I move the first-letter extraction into one small private static helper that both lookups share. It returns -1 when there are no sort letters and otherwise the upper-cased first character. getPositionForSection returns -1 straight away for a negative argument, so a letterless row gets section -1 and position -1. That never equals a real position, so the row simply shows no header. The scan also skips letterless rows because their -1 never matches a real letter.

Because both lookups now go through the same helper, they cannot drift apart on case again. convert itself needs no change. It still passes helper.getPosition() through the same two calls and still prints item.getSortLetters() as the header text, so a lower-case "a" group now shows its "a" header. The per-bind scan cost stays as it was, and the comment saying so remains true. The class comment and the method comments that describe the stored list reference and the raw character have to be corrected to match.

A test should bind rows with sort letters "a", "ab" and "B". It should check that row 0 and row 2 get headers and row 1 does not. It should check that getPositionForSection('a') and getPositionForSection('A') both return 0, and that getPositionForSection('Z') still returns -1. A row with empty sort letters should bind without throwing and without a header. Constructing the adapter with null and calling getPositionForSection('A') should return -1 instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds a letter-sorted list of nations to pick from. Each row shows the country name and mobile
  * code, a letter header on the first row of each initial letter, and a check mark when its type
- * equals the selected type. The section lookups scan the list reference kept from the constructor,
- * and selectedType is set from outside and read on each bind.
+ * equals the selected type. The section lookups scan the adapter's current data and compare first
+ * sort letters without regard to case, and selectedType is set from outside and read on each bind.
  */
 package com.ralvovel.xwallet.ui.my.adapter;
 
@@ -16,7 +16,6 @@
 import java.util.List;
 
 public class NewsNationAdapter extends BaseQuickAdapter<NationBean, BaseViewHolder> {
-    private List<NationBean> nations;
     /**
      * This is compared with NationBean.getType(). It starts at 0, so rows of type 0 show the check
      * until another type is set.
@@ -24,16 +23,20 @@
     private int selectedType;
     public NewsNationAdapter(@Nullable List<NationBean> data) {
         super(R.layout.item_country, data);
-        this.nations = data;
     }
 
     // 获取首字母第一次出现的位置
     public int getPositionForSection(int firstCh) {
-        // Returns the first index whose upper-cased first sort letter equals firstCh, or -1 when
-        // none does. This scan runs once per bind, so its cost grows with the list size.
+        // Returns the first index in the adapter's current data whose upper-cased first sort
+        // letter equals the upper-cased firstCh, or -1 when none does or firstCh is negative.
+        // This scan runs once per bind, so its cost grows with the list size.
+        if (firstCh < 0) {
+            return -1;
+        }
+        int target = Character.toUpperCase(firstCh);
+        List<NationBean> nations = getData();
         for (int i = 0; i < nations.size(); i++) {
-            String cou = nations.get(i).getSortLetters().toUpperCase();
-            if (cou.charAt(0) == firstCh) {
+            if (getFirstLetter(nations.get(i)) == target) {
                 return i;
             }
         }
@@ -44,9 +47,18 @@
      * 根据列表的当前位置获取分类的首字母
      **/
     public int getSectionForPosition(int position) {
-        // Returns the raw first character of the row's sort letters as an int. An empty sort
-        // letter string throws here.
-        return nations.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first character of the row's sort letters as an int, or -1
+        // when the row has no sort letters.
+        return getFirstLetter(getData().get(position));
+    }
+
+    // Upper-cased first sort letter of a nation, or -1 when it has none.
+    private static int getFirstLetter(NationBean nation) {
+        String letters = nation.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return -1;
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     /**
